Point parsing accepts an object with x and y keys, but a list of points stops at the first element that is not an array, so [[1, 2], {"x": 3, "y": 4}] cannot be read. Colours have the same gap: only the array form works. Let point lists hold arrays and objects in any mix, and let colours also be written as an object with r, g and b keys. Missing components count as 0, unknown keys are skipped, a component may be a number or an array whose first element counts, and alpha stays 255. Input that parses today must give identical results.

The header comment promises that parsePoint chooses between bare numbers, an array and an object with x and y keys. That flexibility does not carry over to the two neighbouring shapes this class reads. parsePointList only continues while the next token is BEGIN_ARRAY, and parseColor opens with beginArray unconditionally. So a document that writes its points as objects is fine for one point and fails as soon as the same points sit in a list.

The list case is the more awkward of the two, because the loop does not reject the object itself. It simply ends, and the closing endArray is then asked to consume an object opening. The comment in the loop says as much: it stops at the first non-array token and endArray expects the closing bracket. endArray probably throws there, with a complaint about a missing bracket rather than about the element that really caused it.

Take [[1, 2], {"x": 3, "y": 4}] with scale 2. Today the first element gives (2, 4), the peek then returns BEGIN_OBJECT, the loop ends and endArray meets the object. With the new loop the first element still gives (2, 4), the object goes to parsePointObject and gives (6, 8), and only then does the peek return the closing bracket and let endArray do its job.

The array branch has to keep its odd shape. It opens the inner array itself and then calls parsePoint, so parsePoint starts on whatever is inside the brackets. An object element has no such wrapper, so I must not call beginArray or endArray around it. It would be tempting to drop the wrapper and hand every element straight to parsePoint, but that changes how a doubly nested element such as [[1, 2]] is treated, because today the inner brackets are what parsePoint sees. Keeping the branch as it stands and adding a second one beside it avoids that question.

I read the token into a local and refresh it at the end of each pass, so the loop condition and the branch look at the same value. Anything other than an array or object opening still ends the loop and falls to endArray, so a stray number in the list is refused in the same place as before.

For colours I peek first and divert only when the token is BEGIN_OBJECT. Everything else goes on to beginArray exactly as now. I considered a switch with an IllegalArgumentException in the default case, but that could replace whatever beginArray raises for a string or a number today, and the task does not ask for a different failure. The narrow test leaves that path alone.

The object form follows the conventions for points: missing keys count as 0, unknown names are skipped with their values, and a component may be a number or an array whose first element is used. Given {"r": 1, "g": 0.5}, the present parseColor calls beginArray on an object and cannot go further. The new code reads r as 1 and g as 0.5, leaves b at 0 and returns (255, 127, 0) with alpha 255, which is the same colour the array [1, 0.5, 0] gives now.

Precision needs some care here. The array form reads doubles and multiplies them by 255 before truncating, whereas parseFloatValue narrows to float first. Since the result is truncated, that narrowing can move a component by one. The fraction 0.99999999 becomes 254 through the double path, but as a float it rounds to 1 and would become 255. Two spellings of one colour should not disagree, so reusing parseFloatValue for r, g and b is the wrong shortcut.

I therefore let the existing number-or-array reading work in double, in a private parseDoubleValue, and have parseFloatValue cast its result. For float callers nothing moves: the same nextDouble call is made and the same cast is applied, only one step later. The skipping of extra elements and the IllegalArgumentException naming the token stay inside the shared body, so [0.5, 9] still gives 0.5.

The scaling, truncation and fixed alpha go into one small private helper, toOpaqueColor, that both colour forms call. In the array form this means the three doubles are read first and converted after the closing bracket, rather than one at a time. The arithmetic on each is the same multiplication by 255 and the same int cast, so the returned value for any array that parses today is unchanged. I add no clamping, because a fraction above 1 gets none now.

An a key deserves a deliberate decision. The colours here are opaque, and the array form skips a fourth element, so honouring alpha only in the object form would make the two disagree. It falls into the default branch with every other unknown name, and a comment there says why.

The key table colorKeys sits next to pointKeys and is built by the same Names.of call, but with three names instead of two. That call is probably variadic, which should be confirmed when this compiles. PointFParser calls parsePoint with a reader and a float, and that signature is not touched. The header comment gains a sentence on the new forms, since it is where a reader learns what input is accepted.

Tests should pin the mixed list above with its two scaled points, a list made only of objects, and an empty list. For colours they should check that an object and an array with the same fractions return the same int, including 0.99999999, that key order does not matter, that a missing key gives 0, and that an a key or any other unknown name leaves the result opaque. One check that parseFloatValue still returns 0.5 for [0.5, 9] covers the shared reading.

@@ -2,6 +2,8 @@
  * Reads 2-D points, point lists, scalar floats and opaque RGB colours from a streaming JSON
  * reader. parsePoint peeks at the next token and chooses between bare numbers, an array such as
  * [x, y, ...] or an object with x and y keys. Each point's coordinates are multiplied by scale.
+ * parsePointList takes arrays and objects as elements, in any mix, and parseColor takes either an
+ * array such as [r, g, b, ...] or an object with r, g and b keys.
  * The single-value parsers read what they need and skip extra elements, so longer arrays are
  * accepted, while an unexpected first token raises IllegalArgumentException.
  */
@@ -23,6 +25,12 @@
      * parsePointObject.
      */
     public static final JsonReader2.Names pointKeys = JsonReader2.Names.of("x", "y");
+
+    /**
+     * selectName returns 0 for r, 1 for g and 2 for b; any other result is treated as an unknown
+     * key in parseColorObject.
+     */
+    public static final JsonReader2.Names colorKeys = JsonReader2.Names.of("r", "g", "b");
 
     public static PointF parsePointArray(JsonReader2 reader, float scale) throws IOException {
         reader.beginArray();
@@ -80,19 +88,62 @@
         return new PointF(x * scale, y * scale);
     }
 
+    /**
+     * Reads an opaque colour from an array such as [r, g, b, ...] or from an object with r, g and b
+     * keys. The same fractions give the same colour in both forms.
+     */
     @ColorInt
     public static int parseColor(JsonReader2 reader) throws IOException {
+        if (reader.peek() == JsonReader2.Token.BEGIN_OBJECT) {
+            return parseColorObject(reader);
+        }
+
         reader.beginArray();
-        // Components are fractions scaled to 0–255 and truncated, so [1, 0.5, 0] gives (255, 127,
-        // 0). Alpha is always 255, and any fourth element is skipped.
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
+        // For example, [1, 0.5, 0] gives (255, 127, 0). Any fourth element is skipped.
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return toOpaqueColor(r, g, b);
+    }
+
+    @ColorInt
+    public static int parseColorObject(JsonReader2 reader) throws IOException {
+        // Missing keys default to 0, so an object with only r 1 gives (255, 0, 0). Each component
+        // may be a number or an array whose first element is used.
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(colorKeys)) {
+                case 0:
+                    r = parseDoubleValue(reader);
+                    break;
+                case 1:
+                    g = parseDoubleValue(reader);
+                    break;
+                case 2:
+                    b = parseDoubleValue(reader);
+                    break;
+                default:
+                    // An alpha key is skipped like any unknown name, just as the array form skips
+                    // its fourth element.
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return toOpaqueColor(r, g, b);
+    }
+
+    @ColorInt
+    private static int toOpaqueColor(double r, double g, double b) {
+        // Components are fractions scaled to 0–255 and truncated. Alpha is always 255.
+        return Color.argb(255, (int) (r * 255), (int) (g * 255), (int) (b * 255));
     }
 
     public static PointF parsePoint(JsonReader2 reader, float scale) throws IOException {
@@ -111,27 +162,41 @@
     public static List<PointF> parsePointList(JsonReader2 reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        // Each element of the outer array must itself be an array, for example [[1, 2], [3, 4]].
-        // The loop stops at the first non-array token, and endArray then expects the closing
-        // bracket.
-        while (reader.peek() == JsonReader2.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        // Each element of the outer array must be an array or an object with x and y keys, for
+        // example [[1, 2], {"x": 3, "y": 4}]. The loop stops at the first other token, and endArray
+        // then expects the closing bracket.
+        JsonReader2.Token token = reader.peek();
+        while (token == JsonReader2.Token.BEGIN_ARRAY || token == JsonReader2.Token.BEGIN_OBJECT) {
+            if (token == JsonReader2.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else {
+                points.add(parsePointObject(reader, scale));
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return points;
     }
 
     public static float parseFloatValue(JsonReader2 reader) throws IOException {
+        return (float) parseDoubleValue(reader);
+    }
+
+    /**
+     * Keeps full precision for colour components, which are truncated after scaling and could
+     * otherwise differ by one from the array form.
+     */
+    private static double parseDoubleValue(JsonReader2 reader) throws IOException {
         JsonReader2.Token token = reader.peek();
         switch (token) {
             case NUMBER:
-                return (float) reader.nextDouble();
+                return reader.nextDouble();
             case BEGIN_ARRAY:
                 reader.beginArray();
                 // Only the first element of an array value is kept, so [0.5, 9] gives 0.5.
-                float val = (float) reader.nextDouble();
+                double val = reader.nextDouble();
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
